On the favourites screen, pressing the system Back button while in manage mode closes the whole screen instead of just leaving manage mode. Anyone who entered manage mode by mistake, or changed their mind, loses their place and has to reopen favourites. Back should first end manage mode, which restores the "管理" label and tells every tab that management is over. Only a Back press outside manage mode should close the screen. The mode also should not depend on the button's label text, which the code itself warns is fragile.

Today the activity keeps the manage mode nowhere except in the text of the right-hand title button. The click listener reads `baseBinding.rightText.getText()`. If the text equals "管理" it switches the label to "完成" and posts `CollectManageEvent(true)`. Otherwise it switches back to "管理" and posts `CollectManageEvent(false)`. The comment above that check already admits that any other change to these labels would break the toggle. That is the first weakness: the state lives in a string on screen, not in the activity.

The second weakness is the one users hit. The activity does not handle Back at all. A user taps "管理", the button reads "完成", and every MyCollectFra page gets the true event and probably shows its selection controls. If the user then presses Back, the activity simply finishes. Most list screens with a manage or edit mode treat Back as "cancel this mode" first. Here that step is missing, and the user is thrown out of favourites entirely.

I want the mode held in a plain boolean field, `managing`. The label becomes a display of that field, not its source. That lets other code ask "are we managing?" without comparing strings, and the back handler needs exactly that question. I will put both labels into constants. The initial label in `init` and the toggle then read from the same place, so the two cannot drift apart the way the old comment warned.

All mode changes go through one private method, `setManaging(boolean)`. It stores the new value, sets the label to `LABEL_DONE` or `LABEL_MANAGE`, and posts `CollectManageEvent` with the same boolean. The click listener shrinks to `setManaging(!managing)`. I also make the method return early when the requested mode equals the current one. Without that, any repeated call with the mode it already has would post a second identical event. The fragments probably handle a repeated event harmlessly, but there is no reason to send one.

I considered a smaller fix: keep the label check and, in the back handler, compare the label to "完成" as well. That would spread the fragile string comparison to a second place, which is the opposite of what the existing comment asks for. I also considered simulating a click on the button from the back handler. That hides the intent, and it would toggle the wrong way if the handler were ever reached outside manage mode. A named method with an explicit target value is clearer and safe to call twice.

For Back itself I override `onBackPressed`. When `managing` is true it calls `setManaging(false)` and returns without calling super, so the activity stays open. Otherwise it falls through to `super.onBackPressed()`, which keeps the current behaviour. BaseActivity probably extends an AppCompat activity, where this override still works. The title bar's own back arrow in the base layout probably calls `finish()` directly, so it would still close the screen even while managing. That still has to be checked, and if so it is a separate decision. I am only changing the system Back behaviour here.

Take a concrete sequence. The screen opens with label "管理" and `managing` false. The user taps the button. Today the label becomes "完成" and `CollectManageEvent(true)` is posted, and with the change exactly the same happens, with `managing` now true. The user then presses Back. Today the activity finishes. With the change, the label returns to "管理", `CollectManageEvent(false)` is posted once, and the user stays on the same tab. A second Back finds `managing` false and closes the screen as before.

A second case is a user who never enters manage mode and presses Back. `managing` is false, super runs, and the screen closes exactly as it does now. A user who taps "管理" and then "完成" sees the same two events in the same order as today. The button's behaviour is unchanged for callers. The home page still opens this activity with a plain intent, and nothing about how it is started changes.

Once the label check is gone, `TextUtils` is no longer used, so that import goes. No new imports are needed, because `EventBus` and `CollectManageEvent` are already imported and `onBackPressed` comes from the activity base class. The header comment gains a sentence about Back, and the comment warning about label strings is replaced, since it would no longer be true. The `init` call that sets the first label uses the constant rather than the literal. It must not call `setManaging`, because the early return would skip it and leave the label unset.

A Robolectric test already builds this activity, so it is the natural place to pin the new behaviour. It should click the right-hand text, assert the label is "完成", call `onBackPressed`, and assert that the activity is not finishing and the label is back to "管理". A further `onBackPressed` should leave the activity finishing. If the test subscribes to EventBus, it can also check that exactly one `false` event arrives for the first Back press and none for the second.

@@ -2,11 +2,11 @@
  * Shows the user's favourites in four tabs (All, Exhibitions, Goods and Works), each backed by a
  * MyCollectFra page in a ViewPager2. Selecting a tab moves the pager to the same index. The
  * right-hand title button switches between manage and done, and posts a CollectManageEvent over
- * EventBus: true when entering manage mode, false when leaving it.
+ * EventBus: true when entering manage mode, false when leaving it. While in manage mode, Back
+ * leaves manage mode instead of closing the screen.
  */
 package com.dorrivik.alldraw.ui.mine;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +25,13 @@
 //我的收藏
 public class MyCollectActivity extends BaseActivity<ActivityMyCollectBinding> {
 
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
+
     private ViewpagerAdapter viewpagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    // Whether the pages are currently in manage mode; the title button label only mirrors this.
+    private boolean managing = false;
 
     @Override
     protected ActivityMyCollectBinding getBinding() {
@@ -37,7 +42,7 @@
     protected void init() {
         baseBinding.title.setText("我的收藏");
         baseBinding.rightText.setVisibility(View.VISIBLE);
-        baseBinding.rightText.setText("管理");
+        baseBinding.rightText.setText(LABEL_MANAGE);
         // Page order must match the tab order added below, because the selected tab position is
         // used directly as the page index.
         fragments.add(new MyCollectFra(1, -1));
@@ -64,16 +69,9 @@
         baseBinding.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own label holds the mode: "管理" means not managing, so tapping
-                // enters manage mode. Changing these label strings anywhere else would break the
-                // toggle.
-                if (TextUtils.equals("管理", baseBinding.rightText.getText().toString())) {
-                    baseBinding.rightText.setText("完成");
-                    EventBus.getDefault().post(new CollectManageEvent(true));
-                } else {
-                    baseBinding.rightText.setText("管理");
-                    EventBus.getDefault().post(new CollectManageEvent(false));
-                }
+                // Tapping flips between manage and done; the mode lives in the managing field,
+                // not in the label text.
+                setManaging(!managing);
             }
         });
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Switches manage mode on or off, updates the title button label and tells every
+     * MyCollectFra page about the new mode. Does nothing if the mode is already the requested
+     * one, so no duplicate CollectManageEvent is posted.
+     */
+    private void setManaging(boolean manage) {
+        if (managing == manage) {
+            return;
+        }
+        managing = manage;
+        baseBinding.rightText.setText(manage ? LABEL_DONE : LABEL_MANAGE);
+        EventBus.getDefault().post(new CollectManageEvent(manage));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, Back only leaves manage mode so the user stays on this screen; a
+        // further Back then closes it as usual.
+        if (managing) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
